The recent-calls list can only show every row it was given. With a long call history there is no way to narrow it down, so finding one caller means scrolling through the whole list. The list should be searchable by a typed query, showing only rows whose contact name or phone number contains it, ignoring case. Number searches should also work when the query and the stored number are written with different spacing or dashes. Clearing the query should bring back every row. The existing way of refreshing the list after the caller changes its data must keep working.

Today the adapter keeps the caller's list in `items`. `getCount` returns `items.size()`, and `getView` casts `this.items.get(position)` to a `HashMap<String, String>` and fills the row from it. Every row the caller passes in is always shown. The row maps carry a "name" and a "number" entry, which `getView` puts into the name and number text views, so both fields a person would search by are already there.

The search state is a query string that defaults to empty, plus a list of the rows currently shown. When the query is empty, the shown list is the same object as `items`, not a copy. That matters because of what the `getCount` comment promises. The caller can change its own list and call `notifyDataSetChanged` to see the changes. With no search active, sharing the reference keeps that exactly as it is now, and the count still tracks the caller's list even without a notify call.

When a query is set, the matching rows are collected from `items` into a new list. I do this when the query changes, not on every `getCount` or `getView` call, because those run many times per scroll. I also override `notifyDataSetChanged` to run the filter again before calling the superclass. That way, if the caller adds or removes rows while a search is active, the next notify shows the current matches and not a stale snapshot. The documented refresh path keeps working.

The adapter also has an `itemsCopy` field that clones the list at construction. It looks like a natural source for filtering, but I filter from `items` instead. A clone made in the constructor would never see later changes the caller makes, which would break the refresh promise as soon as someone searches. I leave `itemsCopy` alone.

For matching, the name and the number are each compared case-insensitively with `contains`. I lowercase with `Locale.getDefault()` explicitly, which needs a `java.util.Locale` import. Numbers need more care. A stored "555-1234" should be found by "555 12" or "5551234". So when the query looks like a phone number, meaning it holds only digits, spaces, dashes, dots, parentheses and plus signs, I strip everything except digits and "+" from both the query and the number and compare those. A query with letters in it skips the digit comparison. Otherwise a query like "anna 2" would reduce to "2" and match nearly every number.

Some examples. Take two rows: name "Anna" with number "555-1234", and name "Bob" with number "0171 22". Now `getCount` returns 2. After setting the query "an", only Anna's row matches, because "anna" contains "an" and "555-1234" does not, so `getCount` returns 1 and position 0 shows Anna. With the query "555 12", the digits are "55512", Anna's digits are "5551234", which contains "55512", so only Anna matches. With the query "22", Bob's number matches directly. An empty, blank or null query goes back to the shared `items` reference, and both rows show.

Edge cases. A null query is treated as empty, and the query is trimmed, so a lone space does not hide everything. Rows with a missing name or number are skipped in the comparison for that field, not dereferenced. The row maps are read with the same unchecked cast `getView` already uses, so the existing requirement that every element is a `HashMap<String, String>` still holds. `getItem` and `getItemId` return the position as before, and that position now indexes the shown list. The click listeners get their values from the row that `getView` reads, so after filtering the photo and delete buttons still act on the row that is displayed.

Other changes follow from this. The constructor sets the shown list to `items` before anything can call `getCount`. `getView` reads from the shown list. The `getCount` comment is reworded to say it counts the rows matching the current search, and that caller changes still appear after `notifyDataSetChanged`. Construction and the existing three-argument constructor call are unchanged, so the fragment that creates the adapter keeps compiling and behaves as before until something sets a query.

A test should pin down several things. Setting a query narrows `getCount` to the matching rows. Name matching ignores case. A punctuated number query finds a differently punctuated stored number. A query containing letters does not fall back to the digit match. Clearing the query restores the full count. Finally, adding a row to the caller's list and calling `notifyDataSetChanged` while a query is active shows that row exactly when it matches.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CallLogAdapter extends BaseAdapter {
 	
@@ -34,6 +35,12 @@
 	 * with one from its own activity.
 	 */
 	private static LayoutInflater inflater = null;
+	/**
+	 * The rows currently displayed. With no search this is the caller's list itself, otherwise
+	 * the rows of that list that match the search query.
+	 */
+	private ArrayList shown;
+	private String query = "";
 	private CallFilterType filter = CallFilterType.ALL;
 	private CallRepository dataSource;
     int viewMode;
@@ -44,6 +51,7 @@
 	 */
 	public CallLogAdapter(ArrayList items, Activity activity, int viewMode) {
 		this.items = items;
+		this.shown = items;
 		this.activity = activity;
 		this.viewMode = viewMode;
 		Log.e("flag", String.valueOf(viewMode));
@@ -55,11 +63,11 @@
 	}
 
 	/**
-	 * This counts the list given to the constructor, so changes the caller makes to that list show
-	 * up after notifyDataSetChanged.
+	 * This counts the rows of the list given to the constructor that match the current search, so
+	 * changes the caller makes to that list show up after notifyDataSetChanged.
 	 */
 	public int getCount() {
-		return items.size();
+		return shown.size();
 	}
 
 	/**
@@ -78,7 +86,7 @@
 
 		// Each element must be a HashMap<String, String>, or this unchecked cast throws
 		// ClassCastException.
-		HashMap<String, String> items = (HashMap<String, String>) this.items.get(position);
+		HashMap<String, String> items = (HashMap<String, String>) shown.get(position);
 
 		// A fresh row is inflated on every call, and the recycled view passed in is not reused.
 		view = inflater.inflate(R.layout.item_recent, null);
@@ -160,6 +168,52 @@
 	}
 	
 	/**
+	 * Shows only rows whose name or number contains the query, ignoring case. A query made of
+	 * digits and phone punctuation also matches numbers written with other spacing or dashes.
+	 * A null or blank query shows every row again.
+	 */
+	public void setSearchQuery(String query) {
+		this.query = query == null ? "" : query.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getSearchQuery() {
+		return query;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyQuery() {
+		if (query.length() == 0) {
+			shown = items;
+			return;
+		}
+		String text = query.toLowerCase(Locale.getDefault());
+		String digits = query.matches("[0-9+()\\-. ]+") ? query.replaceAll("[^0-9+]", "") : "";
+		ArrayList matches = new ArrayList();
+		for (Object row : items) {
+			HashMap<String, String> fields = (HashMap<String, String>) row;
+			if (matches(fields.get("name"), fields.get("number"), text, digits))
+				matches.add(row);
+		}
+		shown = matches;
+	}
+
+	private static boolean matches(String name, String number, String text, String digits) {
+		if (name != null && name.toLowerCase(Locale.getDefault()).contains(text))
+			return true;
+		if (number == null)
+			return false;
+		if (number.toLowerCase(Locale.getDefault()).contains(text))
+			return true;
+		return digits.length() > 0 && number.replaceAll("[^0-9+]", "").contains(digits);
+	}
+
+	/**
 	 * Reads the private "pref" file and returns "0" when the key is unset.
 	 */
 	final String getPref(final String key) {
